Turning edit mode on or off in the albums adapter invalidates the whole list and rebinds every visible row from scratch, although only the selection and live icons depend on the mode. On a full screen of albums that is wasted work at the moment the user taps. Toggling should refresh just those icons, selection state included. Calling updateEditMode with the value already set must remain a full refresh.

updateEditMode copies the flag into each item and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the current rows can be trusted, so every attached holder is invalidated and goes through the full convert. Holders that do not fit in the recycled pool are even inflated again. What the flag really controls is small: the visibility of the select icon and of the live icon. convert also creates new click listeners and goes on to the cover, where it probably starts the image request again; that part is the expensive one.

RecyclerView already has a mechanism for this, namely a range change with a payload, which BaseQuickAdapter forwards to the convert overload that takes payloads. I can put the two visibilities and isSelected into one helper, bindEditState, and call it from both the full convert and the payload overload, so the two paths cannot drift apart. Calling notifyItemRangeChanged without a payload would not help, because each row would still get the full convert. Walking the attached views by hand would miss cached holders, whereas RecyclerView recycles those on a range change and binds them fully later.

Suppose 200 items, no header layout and editMode false. Today updateEditMode(true) invalidates everything, and each visible row runs all of convert. With the new code it issues notifyItemRangeChanged(0, 200, editModePayload), and each visible row only gets its select icon and live icon set to VISIBLE and its isSelected reapplied. If editMode is already true, updateEditMode(true) still ends in notifyDataSetChanged, exactly as now. I keep that branch deliberately: AlbumsFragment calls updateEditMode with the adapter's own current editMode, which is probably a way to refresh everything after switching between grid and list.

The range has to start at headerLayoutCount, because adapter positions include a header layout while data does not. isSelected belongs in the partial update because a caller may clear the selection around the toggle, and the full rebind picks that up today. The click listeners can stay as they are, since the rows still hold the same items. This assumes that whoever replaces items in data notifies the adapter separately, which still has to be checked in the toggle and delete listeners. Payloads other than editModePayload remain ignored, as they are by the library's default overload. The item decorations should still repaint their group headers, because the range change requests a layout and the icon changes invalidate the list, but I want to confirm that on a device.

A test should pin down three things. Flipping the flag must produce one range change that carries a payload and covers data.size rows, and it must leave the cover untouched while both icons follow item.isEditMode in grid and list mode. A selection cleared just before the toggle must show as unselected afterwards. Repeating the current value must still produce a data set change.

@@ -95,15 +95,26 @@
     }
 
     /**
-     * Copies the flag into every item, because convert reads item.isEditMode rather than the
-     * adapter field, and then rebinds all rows.
+     * Marks a change that touches only the icons set by bindEditState.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * Copies the flag into every item, because bindEditState reads item.isEditMode rather than the
+     * adapter field. A flipped flag then updates only the edit mode icons, while a call that
+     * repeats the current value rebinds all rows.
      */
     fun updateEditMode(editMode: Boolean) {
+        val flipped = this.editMode != editMode
         this.editMode = editMode
         for (albumInfo in data) {
             albumInfo.isEditMode = editMode
         }
-        notifyDataSetChanged()
+        if (flipped) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, editModePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -134,7 +145,30 @@
         return data[index1].createDate == data[index2].createDate
     }
 
+    /**
+     * Sets everything in a row that depends on edit mode, for both full and partial binds.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: AlbumInfo) {
+        val iconVisibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(
+            if (gridMode) R.id.grid_item_iv_select else R.id.list_item_iv_select
+        ).apply {
+            isSelected = item.isSelected
+            visibility = iconVisibility
+        }
+        holder.getView<ImageView>(
+            if (gridMode) R.id.grid_item_iv_live else R.id.list_item_iv_live
+        ).visibility = iconVisibility
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumInfo, payloads: List<Any>) {
+        if (payloads.contains(editModePayload)) {
+            bindEditState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumInfo) {
+        bindEditState(holder, item)
         // select
         val selectIcon = holder.getView<ImageView>(
             if (gridMode) {
@@ -143,8 +177,6 @@
                 R.id.list_item_iv_select
             }
         )
-        selectIcon.isSelected = item.isSelected
-        selectIcon.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
         selectIcon.setOnClickListener(SelectItemClickListener(selectIcon, item, this))
         // bg
         val coverImage = holder.getView<ImageView>(
@@ -200,7 +232,6 @@
                 R.id.list_item_iv_live
             }
         ).apply {
-            this.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
             setOnClickListener(ItemClickListener(this@AlbumsAdapter, item))
         }
 
